The borrowing-approval screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the system reclaims it in the background. The restored fragments are reused, but the screen always switches back to the first list, resets the tab marker and sends Enter-key searches to the first search screen, even if the user was on the second tab. The screen should come back on the tab that was showing, with the marker, the visible list and the search target all matching. A fresh start should still open on the first tab.

Today the activity keeps its tab state in three plain fields: index, currentTabIndex and Type. They start at 0, 0 and 1, and only onClick changes them. Nothing writes them to the saved-instance Bundle. When the activity is recreated, the fields go back to their defaults. initData finds the restored fragments by tag, which is correct, but it then always commits show(forAskFragment) and hide(ForAskFragment1). So the second list is hidden again regardless of what the user had chosen.

Here is one example with the present lines. The user taps the second header, so Type becomes 2, index becomes 1, and the second list and the txcww1 marker are visible. Then the device rotates. After recreation index is 0 and Type is 1. The first fragment is shown and the second hidden. Pressing Enter in the search box now opens SearchForAskActivity instead of SearchForAskActivity1. The markers are whatever the layout inflates by default, which is probably the first marker. The screen is consistent with itself, but the user's choice is gone.

The fix has two halves. The shown tab has to be saved, and it has to drive everything that depends on the tab once the activity is recreated. For saving I override onSaveInstanceState and store index under a private key. index is the right value to store: applyTabState sets it to the tab whose fragment onClick or initData then shows, so it always names the fragment that is actually visible. Bundle is already imported, and the key lives only inside this class, so no stored format outside the activity is involved.

For restoring, onCreate reads the saved position before calling initData and passes it in. initData then shows fragments[selectedTab] and hides fragments[1 - selectedTab] instead of hard-coding the first fragment. The fragments array holds the two fragments in tab order, so position 0 is still the first tab and position 1 the second. The comment over that array already says so, and the new code relies on it.

I considered another way: let the fragment manager keep whatever hidden state it restored, and skip the show/hide in initData when the fragments were found by tag. That would fix the container, but the fields and markers would still be wrong. Type would be 1 while the second list is visible, and Enter would open the wrong search. The tab position has to be one value that feeds both the fragments and the fields, so I save and pass it explicitly.

The marker icons and Type can only be set after ButterKnife.bind, because txcww and txcww1 are bound views. initData, however, runs before binding, and its comment explains that it needs only the fragment manager. So I keep that order. I add a small helper, applyTabState, that sets currentTabIndex, index, the two marker visibilities and Type for a given tab without touching fragments. onCreate calls it right after bind with the restored tab.

onClick repeats the same marker and Type assignments in each switch case. I move them into that helper as well, so a tap and a restore cannot drift apart. onClick now just maps the view id to 0 or 1 and remembers the previously shown position. It calls applyTabState, posts the collectEvent1 on collectEvent8 as before, and then runs the hide/add/show transaction.

One small ordering difference follows. Today Type is assigned after the event is posted. Now it is assigned before, together with the markers. Subscribers to collectEvent8 are probably not reading this activity's Type field, which is package-private and tied to the search box, so I expect no visible effect.

The transaction itself keeps its shape. It hides the previous fragment, adds the target only if isAdded() is false, shows the target and commits. Because applyTabState now updates index before the transaction is built, I capture the old index in a local first. That is what gets hidden. Tapping the current tab still hides and shows the same fragment in one transaction, so it stays visible, and the comment describing that remains true.

Only the two tab headers register this listener, so for any other view id onClick now returns early. Before, an unknown id would have hidden and re-shown the current fragment, which was a no-op anyway.

The saved value should be validated. If the Bundle has no entry, getInt falls back to 0. If the entry is somehow outside 0 or 1, I also fall back to 0, because 1 - selectedTab and fragments[selectedTab] would otherwise go out of range. With no saved state at all, as on every launch from StatisticalApprovalActivity3, which starts this activity with a plain Intent and no extras, the position is 0. So a fresh start still shows the first list with Type 1.

One behavioural detail on a fresh start: the markers are now set explicitly to txcww visible and txcww1 invisible, instead of being left to the layout. That probably matches what the layout inflates for the first tab anyway. Setting them explicitly makes the markers agree with the shown fragment in every case.

Several comments need updating. The class header should mention that initData receives the tab to show and that the tab is kept across recreation. The field comment on index and currentTabIndex should no longer claim they always start at the first tab. The initData comment about adding both fragments with the second one hidden needs to say the unselected one is hidden. The onClick comment has to describe the shared steps instead of saying each case does everything. The onResume behaviour of clearing the search box is unrelated and stays as it is.

With the new lines, the earlier example goes differently. The user is on the second tab, so index is 1 when onSaveInstanceState runs and the Bundle holds 1. After rotation, readSelectedTab returns 1 and initData shows fragments[1] and hides fragments[0]. applyTabState(1) then sets txcww invisible, txcww1 visible, Type 2 and index 1. Enter opens SearchForAskActivity1 with the typed text as "name", and a later tap on the first header hides fragments[1] and shows fragments[0].

A test should pin down three things. Recreating the activity while on the second tab must bring back the second list, the second marker and Type 2. Recreating on the first tab, or starting fresh, must give the first list and Type 1. A Bundle holding an out-of-range value must fall back to the first tab without an exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts two borrowing-approval lists as fragments in one container and switches between them with
- * two tab headers. onCreate inflates the layout, prepares both fragments through initData, binds
- * the views and wires the tab, back and search listeners. onClick hides the fragment at index and
- * shows the chosen one, keeping index, currentTabIndex and Type in step. Type then decides which
- * search screen the Enter key opens. onResume empties the search box each time the screen comes
- * back.
+ * two tab headers. onCreate inflates the layout, reads the tab kept from before a recreation (or
+ * the first tab on a fresh start), prepares both fragments through initData with that tab shown,
+ * binds the views, brings the markers and Type in step through applyTabState and wires the tab,
+ * back and search listeners. onClick hides the fragment at index and shows the chosen one, keeping
+ * index, currentTabIndex and Type in step. Type then decides which search screen the Enter key
+ * opens. onSaveInstanceState keeps the shown tab. onResume empties the search box each time the
+ * screen comes back.
  */
 package com.allaria.ui.work.borrowing.borrowing_approval;
 
@@ -64,13 +66,18 @@
     BorrowingAppFragment1New ForAskFragment1;
     private Fragment[] fragments;
     /**
-     * index is the position now shown, and currentTabIndex is the one picked by the last tap. Both
-     * start at 0, matching the fragment that initData shows.
+     * Key under which the shown tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * index is the position now shown, and currentTabIndex is the one picked by the last tap. onCreate
+     * sets both to the tab that initData shows, which after recreation is the tab shown before.
      */
     private int index = 0;
     private int currentTabIndex = 0;
     /**
-     * Set to 1 for the first tab and 2 for the second, and read by the Enter-key listener.
+     * Set to 1 for the first tab and 2 for the second, and read by the Enter-key listener. Kept in
+     * step with index by applyTabState.
      */
     int Type = 1;
 
@@ -78,10 +85,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_for_leave);
+        // The tab shown before recreation, or the first tab on a fresh start.
+        int selectedTab = readSelectedTab(savedInstanceState);
         // initData uses only the fragment manager, so it can run before binding. bind must follow
         // setContentView so that the ids exist.
-        initData();
+        initData(selectedTab);
         ButterKnife.bind(this);
+        // The marker views exist only after bind, so the markers and Type follow the tab here.
+        applyTabState(selectedTab);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.tx9));
         tvCityName.setText("借款审批");
         askLayout.setOnClickListener(this);
@@ -134,8 +145,10 @@
 
     /**
      * 初始化fragment数据
-     */
-    private void initData() {
+     *
+     * @param selectedTab position of the fragment to show, 0 or 1; the other one is hidden
+     */
+    private void initData(int selectedTab) {
         FragmentManager manager = getSupportFragmentManager();
         // Looks up fragments by tag to find those the manager restored after recreation. Creating
         // new ones in that case would stack duplicates in the container.
@@ -144,9 +157,9 @@
         forAskFragment = restored != null ? (BorrowingAppFragmentNew) restored : new BorrowingAppFragmentNew();
         ForAskFragment1 = restored1 != null ? (BorrowingAppFragment1New) restored1 : new BorrowingAppFragment1New();
         fragments = new Fragment[]{forAskFragment, ForAskFragment1};
-        // Both fragments are added once with the second hidden; after recreation the restored
-        // ones are reused. Switching tabs then only toggles visibility, and each fragment keeps
-        // its state.
+        // Both fragments are added once with the unselected one hidden; after recreation the
+        // restored ones are reused. Switching tabs then only toggles visibility, and each fragment
+        // keeps its state.
         FragmentTransaction transaction = manager.beginTransaction();
         if (restored == null) {
             transaction.add(R.id.fragmentLayout, forAskFragment, "forAsk");
@@ -154,40 +167,73 @@
         if (restored1 == null) {
             transaction.add(R.id.fragmentLayout, ForAskFragment1, "forAsk1");
         }
-        transaction.show(forAskFragment)
-                .hide(ForAskFragment1)
+        // Shows the selected fragment and hides the other, so the container matches the tab that
+        // applyTabState marks.
+        transaction.show(fragments[selectedTab])
+                .hide(fragments[1 - selectedTab])
                 .commit();
     }
 
+    /**
+     * Reads the tab kept by onSaveInstanceState. Falls back to the first tab when nothing was kept
+     * or the kept value is not a valid position.
+     */
+    private int readSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab > 1) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Brings currentTabIndex, index, the marker icons and Type in step with the given tab without
+     * touching the fragments. Example: tab 1 shows txcww1, hides txcww and sets Type to 2.
+     */
+    private void applyTabState(int tab) {
+        currentTabIndex = tab;
+        index = tab;
+        if (tab == 0) {
+            txcww.setVisibility(View.VISIBLE);
+            txcww1.setVisibility(View.INVISIBLE);
+            Type = 1;
+        } else {
+            txcww.setVisibility(View.INVISIBLE);
+            txcww1.setVisibility(View.VISIBLE);
+            Type = 2;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        FragmentManager manager;
-        FragmentTransaction transaction;
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        // Only the two tab headers register this listener. Each case picks the target tab, swaps
-        // the visible marker icon, posts a collectEvent1 on collectEvent8 and sets Type.
+        // Only the two tab headers register this listener. Each case picks the target tab; the
+        // shared steps then swap the marker icon, set Type, post a collectEvent1 on collectEvent8
+        // and switch the fragment.
+        int tab;
         switch (v.getId()) {
             case R.id.askLayout:
-                currentTabIndex = 0;
-                txcww.setVisibility(View.VISIBLE);
-                txcww1.setVisibility(View.INVISIBLE);
-                EventBusFactory.collectEvent8.post(new collectEvent1());
-                Type = 1;
+                tab = 0;
                 break;
             case R.id.askLayout1:
-                currentTabIndex = 1;
-                txcww.setVisibility(View.INVISIBLE);
-                txcww1.setVisibility(View.VISIBLE);
-                EventBusFactory.collectEvent8.post(new collectEvent1());
-                Type = 2;
+                tab = 1;
                 break;
-        }
+            default:
+                return;
+        }
+        // applyTabState moves index to the new tab, so the shown fragment is remembered first.
+        int previous = index;
+        applyTabState(tab);
+        EventBusFactory.collectEvent8.post(new collectEvent1());
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // Hides the previous fragment before showing the new one. Example: index is 0 and the
-        // second tab is tapped, so currentTabIndex becomes 1, fragments[0] is hidden, fragments[1]
-        // is shown and index becomes 1. Tapping the current tab hides and shows the same fragment
-        // in one transaction, so it stays visible.
-        transaction.hide(fragments[index]);
+        // second tab is tapped, so currentTabIndex and index become 1, fragments[0] is hidden and
+        // fragments[1] is shown. Tapping the current tab hides and shows the same fragment in one
+        // transaction, so it stays visible.
+        transaction.hide(fragments[previous]);
         // Adds the fragment only if it is not attached yet, because adding an already added
         // fragment throws.
         if (fragments[currentTabIndex].isAdded() == false) {
@@ -195,7 +241,13 @@
         }
         transaction.show(fragments[currentTabIndex]);
         transaction.commit();
-        index = currentTabIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that onCreate can show it again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, index);
     }
 
     @Override
